The XP line on the own character screen can be switched between the level and the current XP total, but every screen rebuild, such as returning to the screen, jumps back to the level text. The toggle state is not reset with it, so the next tap appears to do nothing. The chosen view should survive rebuilds.

Today the full rebuild in onGameEvent writes XPInfo unconditionally as text 55 plus the formatted level, with a right arrow unless the event is showOtherChar. toggleXP keeps its own idea of what is on screen in xpToggled. It checks the flag and writes the opposite text, either the level with the right arrow or current over needed XP with a left arrow. The rebuild never looks at xpToggled and never resets it. For example, after one tap the line reads "← 250 / 1000" and xpToggled is true. A rebuild through onResume then shows the level text with "→" while the flag stays true. The next tap takes the xpToggled branch, writes the level text again and clears the flag, so the user sees no change until a second tap.

I could simply reset xpToggled to false in the rebuild, which would only make the toggle consistent. Remembering the user's choice is more useful, though, and it needs the same single rendering point. So I move the three text forms into one private helper that both places call. The rebuild passes whether the event is showOtherChar, and toggleXP flips the flag and then calls the helper with false. The rebuild keeps deciding by after rather than action, as it does now, because the event string is what selects the mode there.

For another player the helper always writes the level without an arrow, whatever xpToggled holds, which matches the current rebuild output. toggleXP still does nothing outside the own view, so the flag cannot change there. The XP form still uses sfApplication.grouped for both numbers and text 102, and the level form still uses decimal1. A test should toggle once, trigger a rebuild with "screen_character", and expect the "← 250 / 1000" form with levelData 250 and 1000. A second tap should then give the level with the right arrow. A "showOtherChar" rebuild should give the level without an arrow.

The XP bar, the focus handling and the other rebuild steps do not change.

@@ -559,7 +559,8 @@
 					newAchievementsGroup.startAnimation(((sfApplication) getApplication()).flashAnim);
 				}
 			}
-			((TextView)findViewById(R.id.XPInfo)).setText(getTxt(55) + " " + sfApplication.decimal1.format(character.levelData[0]) + (!after.equals("showOtherChar") ? " \u2192" : "") );
+			// Keeps the XP or level text the user last chose through toggleXP.
+			showXPInfo(after.equals("showOtherChar"));
 			
 			// The bar uses a fixed 0 to 100 scale.
 			ProgressBar XPBar = (ProgressBar)findViewById(R.id.XPLeftBar);
@@ -766,17 +767,27 @@
 	
 	/**
 	 * Own view only: switches between the level with a right arrow and current over needed XP with
-	 * a left arrow, for example 250 / 1000.
+	 * a left arrow, for example 250 / 1000. The choice is kept across rebuilds of the screen.
 	 */
 	public void toggleXP(View view) {
 		if(!action.equals("showOtherChar")) {
-			if(xpToggled) {
-				((TextView)findViewById(R.id.XPInfo)).setText(getTxt(55) + " " + sfApplication.decimal1.format(character.levelData[0]) + " \u2192");
-				xpToggled=false;
-			} else {
-				((TextView)findViewById(R.id.XPInfo)).setText(" \u2190 " + sfApplication.grouped.format(character.levelData[1]) + " / " + sfApplication.grouped.format(character.levelData[2]) + " " + getTxt(102));
-				xpToggled=true;
-			}
+			xpToggled = !xpToggled;
+			showXPInfo(false);
+		}
+	}
+
+	/**
+	 * Writes XPInfo in the form last chosen through toggleXP. Another player's profile always gets
+	 * the level text without an arrow.
+	 */
+	private void showXPInfo(boolean otherChar) {
+		TextView xpInfo = (TextView)findViewById(R.id.XPInfo);
+		if(otherChar) {
+			xpInfo.setText(getTxt(55) + " " + sfApplication.decimal1.format(character.levelData[0]));
+		} else if(xpToggled) {
+			xpInfo.setText(" \u2190 " + sfApplication.grouped.format(character.levelData[1]) + " / " + sfApplication.grouped.format(character.levelData[2]) + " " + getTxt(102));
+		} else {
+			xpInfo.setText(getTxt(55) + " " + sfApplication.decimal1.format(character.levelData[0]) + " \u2192");
 		}
 	}
 
